The SMS code screen forgets its state whenever it is recreated, for example on rotation. The resend countdown jumps back to 60 seconds, and the resend option stays locked longer than it should. The entered code is also lost. That matters when the screen is recreated while the phone-state permission dialog is open, because the login then runs after the grant with no code. The countdown also counts handler ticks rather than real time, so it runs slow when ticks are late. The screen should carry on where it was after recreation, and unlock resend exactly one minute after the code was sent.

Today the countdown lives only in the int field countdown. The handler made in the instance initializer shows the value, decrements it and posts the next message 0 after a fixed 1000 ms. When countdown goes below zero, it swaps in the regain label and enables regainSmsCodeView. startCountdown sets countdown back to maxCountdown, writes the hint, disables the view and posts the first tick. initTitleBar calls startCountdown unconditionally, and onCreate calls initTitleBar every time, so nothing carries over from one instance to the next.

On recreation this goes wrong in two ways. The first is the countdown. Say the user rotates the phone 20 seconds after the code was sent. The new instance starts at 60 again and shows 60, so the resend view unlocks 80 seconds after the send instead of 60. Rotate repeatedly and it may never unlock. The second is smsCode. onInputComplete stores the code in that field precisely because requestPermissionAndLogin may run later, from the EasyPermissions callback. If the activity is recreated while the permission dialog is up, the annotated method reruns on the new instance, where smsCode is null. ReqPhoneLogin then goes to /login/phone without the code the user typed. The comment in the else branch claims smsCode still holds the entered code, and that is only true while the instance survives.

There is a third, smaller weakness in the same handler. Each tick waits 1000 ms after the previous one ran, and the display advances by exactly one per tick. So any lateness on the main thread stretches the whole minute. Sixty-one ticks, each a few milliseconds late, add up, and a busy UI thread makes it worse.

I will fix all three with one idea. The countdown should be anchored to a point in time, not to a tick count. I add a private long countdownDeadline: the SystemClock.elapsedRealtime() value at which resending becomes allowed. elapsedRealtime is monotonic and keeps counting while the app is in the background. It also survives the process being killed and restored within the same boot, which is exactly when saved instance state comes back. Wall-clock time would be wrong here, because the user can change it.

startCountdown becomes small. It sets the deadline to now plus maxCountdown * 1000 and hands off to a new resumeCountdown. resumeCountdown does what the old body did: it computes countdown from the time left, sets the hint from phone, disables the view, drops any pending message 0 and posts the first tick. Splitting it this way lets a restored screen show the hint and start ticks without moving the deadline. The requestSmsCode success path still calls startCountdown, so a fresh code still restarts the full minute.

The handler now reads the clock on every tick. If remaining is zero or less, it sets countdown to 0, shows the regain label, enables the view and stops. Otherwise countdown becomes the remaining time in whole seconds, rounded up, and the tick is scheduled for the moment that figure drops by one. The delay is remaining - (countdown - 1) * 1000, which always falls in (0, 1000] ms. A small private secondsLeft does the rounding and clamps at zero, so resumeCountdown can call it even for a deadline already past.

Here is a fresh start under the new code. remaining is 60000, so the tick shows 60 and waits 1000 ms. If that tick runs 10 ms late, remaining is 58990, which still shows 59, and the next delay is 990 ms, so the lateness does not build up. At the deadline the regain label appears. Under the old code, the visible sequence from a fresh start was also 60 down to 1 and then regain. The brief 0 was overwritten in the same message. So the display is unchanged apart from the drift.

Now the rotation example. The user rotates 20 seconds in. Today that shows 60 and unlocks at 80 seconds. With the change, the restored deadline leaves remaining at 40000, the screen shows 40 and unlocks at 60 seconds. If the user leaves and comes back after the deadline has passed, resumeCountdown briefly disables the view. The first tick, posted right away, finds remaining at or below zero and re-enables it with the regain label. That is the only path that enables the view, and it keeps a single place in charge of that state.

Saving is a new onSaveInstanceState override that puts smsCode and countdownDeadline into the bundle under two private keys. I declare it public like the file's other lifecycle overrides. Restoring fits the empty initData, which now takes the bundle from onCreate. It is private, so changing its signature affects nobody else. With a null bundle it returns at once and the fields keep their defaults. Otherwise it reads smsCode and the deadline. It also clamps the deadline to at most one full minute from now, so a nonsensical saved value cannot lock the resend view for longer than a countdown ever runs.

initTitleBar then needs to tell a fresh screen from a restored one. A deadline of 0 means no countdown has started yet, because any real deadline is elapsedRealtime plus 60000 and cannot be 0. In that case it calls startCountdown, and otherwise resumeCountdown. After a countdown ends I leave the deadline in the past rather than clearing it. A screen recreated after that point must stay unlocked, and clearing it to 0 would make the next instance start a new minute.

I considered just saving the int countdown and resuming from it. That keeps the tick drift, and it gets the background case wrong: time spent with the activity stopped but not destroyed is never counted, because the handler's messages are delayed, not skipped. Saving the deadline handles both. I also considered keeping the code only in the verify view's own saved text. But requestPermissionAndLogin reads smsCode, not the view, and I do not want the login path to depend on how that custom view restores itself.

The public fields stay as they are. countdownHandler, countdown, maxCountdown and smsCode may be read from tests, and the sign-in test drives the screen through verifyCodeView and onRequestPermissionsResult with REQUEST_PERMISSION_CODE, all unchanged. countdown still holds the seconds on display, so its doc comment is adjusted to say so. The comments on the handler, on startCountdown, on the input listener, in the header and in the permission else branch are rewritten where they described the per-tick decrement or the instance-only lifetime of smsCode. The new import is android.os.SystemClock.

A test should pin down four things. First, create the activity, advance the clock by 20 seconds, and recreate it from the saved bundle. The resend view should read the 40-second text, stay disabled, and become enabled after a further 40 seconds, not 60. Second, enter a code without the permission, recreate, then deliver a granted result. The login body should carry the code that was typed. Third, a restore after the deadline should leave the view enabled with the regain label. Fourth, a fresh screen should still show 60 first and unlock after exactly one minute of clock time.

@@ -5,7 +5,9 @@
  * requestPermissionAndLogin then posts it with phone to /login/phone, but only once
  * READ_PHONE_STATE is held. If the permission is missing it asks for it, and the method runs again
  * after a grant. The resend view stays disabled until the countdown ends; requestSmsCode then asks
- * for a new code and restarts the countdown on success.
+ * for a new code and restarts the countdown on success. The countdown is tied to a deadline on the
+ * elapsed-time clock, and both that deadline and smsCode are kept in the saved instance state, so a
+ * recreated screen carries on where it was instead of starting over.
  */
 package cn.mivevia.android.clanshelper.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,12 +47,23 @@
 public class InputSmsCodeActivity extends LoginActivity implements View.OnClickListener {
 
     public static final int REQUEST_PERMISSION_CODE = 0x65;
+    private static final String KEY_SMS_CODE = "state_sms_code";
+    private static final String KEY_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     public TextView keyInputView;
     public TextView hintSmsCodeView;
     public TextView regainSmsCodeView;
     public VerifyCodeView verifyCodeView;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restores what onSaveInstanceState kept. The deadline is clamped to one full countdown
+        // from now, so a saved value can never lock the resend view for longer than that.
+        smsCode = savedInstanceState.getString(KEY_SMS_CODE);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        long latest = SystemClock.elapsedRealtime() + maxCountdown * 1000L;
+        countdownDeadline = deadline > latest ? latest : deadline;
     }
 
     @Override
@@ -63,7 +77,8 @@
         verifyCodeView = findViewById(R.id.verifyCodeView);
 
         // The code is saved into smsCode because requestPermissionAndLogin may run later, from the
-        // permission callback, and reads it from there.
+        // permission callback, and reads it from there. smsCode is also kept in the saved state,
+        // since that callback may reach a recreated screen.
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void onInputComplete() {
@@ -78,9 +93,14 @@
             }
         });
 
-        // Runs after regainSmsCodeView and hintSmsCodeView are bound, since startCountdown writes
-        // to both.
-        startCountdown();
+        // Runs after regainSmsCodeView and hintSmsCodeView are bound, since the countdown writes
+        // to both. A deadline of 0 means no countdown has started on this screen yet. A screen
+        // restored from saved state carries on with the deadline it had instead of starting over.
+        if (countdownDeadline == 0) {
+            startCountdown();
+        } else {
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -106,7 +126,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_sms_code);
-        initData();
+        initData(savedInstanceState);
         initTitleBar();
         // The keyboard opens 300 ms after creation rather than right away. It needs
         // verifyCodeView, which initTitleBar() has already bound.
@@ -128,40 +148,59 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entered code for a permission result that reaches a recreated screen, and the
+        // countdown deadline so the resend view neither restarts nor unlocks early.
+        outState.putString(KEY_SMS_CODE, smsCode);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     /**
      * 重新获取验证码的倒计时
      */
     public Handler countdownHandler;
     /**
-     * Seconds still to show. handleMessage displays the value first and then decrements it.
+     * Seconds on display, worked out from countdownDeadline on every tick and 0 once it is reached.
      */
     public int countdown = 60;
     public final int maxCountdown = 60;
     public String smsCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend view becomes usable again. Zero means no
+     * countdown has started yet. A value in the past means the last one has ended.
+     */
+    private long countdownDeadline;
 
     {
         // The handler is created in an instance initializer, so it uses the Looper of the thread
-        // that constructs the activity. Each message 0 shows the count, decrements it and
-        // schedules the next tick one second later. Trace from 60: the first tick shows 60 at
-        // once, and later ticks show 59 down to 1. At 60 seconds the tick shows 0 and drops the
-        // count to -1, then at once swaps in the regain label and re-enables the view.
+        // that constructs the activity. Each message 0 measures the time left to
+        // countdownDeadline, shows it in whole seconds rounded up, and schedules the next tick for
+        // the moment that figure drops by one. Trace from a fresh start: the first tick shows 60 at
+        // once, and later ticks show 59 down to 1. Once the deadline is reached, the tick swaps in
+        // the regain label and re-enables the view. Because every tick reads the clock, late ticks
+        // do not stretch the countdown, and a restored screen picks up where it was.
         countdownHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 0) {
-                    regainSmsCodeView.setText(
-                            String.format(
-                                    getString(R.string.regain_smscode_left_seconds_format),
-                                    countdown));
-                    countdown--;
-                    if (countdown < 0) {
+                    long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        countdown = 0;
                         regainSmsCodeView.setText(R.string.regain);
                         regainSmsCodeView.setEnabled(true);
                         countdownHandler.removeMessages(0);
                     } else {
-                        // 1秒后继续倒计时
-                        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                        countdown = secondsLeft(remaining);
+                        regainSmsCodeView.setText(
+                                String.format(
+                                        getString(R.string.regain_smscode_left_seconds_format),
+                                        countdown));
+                        // 在显示的秒数减一时继续倒计时
+                        countdownHandler.sendEmptyMessageDelayed(0,
+                                remaining - (countdown - 1) * 1000L);
                     }
                 }
             }
@@ -169,14 +208,31 @@
     }
 
     private void startCountdown() {
-        // Reset to the full 60 so a new code request restarts the count. Any tick still pending is
-        // dropped first, so only one tick chain is pending at a time.
-        countdown = maxCountdown;
+        // A new countdown runs the full 60 seconds from now, so a new code request restarts it.
+        countdownDeadline = SystemClock.elapsedRealtime() + maxCountdown * 1000L;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // Shows the seconds left to countdownDeadline, whether it was just set or restored. Any
+        // tick still pending is dropped first, so only one tick chain is pending at a time.
+        countdown = secondsLeft(countdownDeadline - SystemClock.elapsedRealtime());
         hintSmsCodeView.setText(String.format(getString(R.string.sms_code_send_text_format), phone));
-        // The view is disabled here and re-enabled only by the final tick in handleMessage.
+        // The view is disabled here and re-enabled only by the tick in handleMessage that finds
+        // the deadline reached. For a deadline already past, that is the first tick.
         regainSmsCodeView.setEnabled(false);
         countdownHandler.removeMessages(0);
         countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Whole seconds in remaining milliseconds, rounded up, and never below zero.
+     */
+    private int secondsLeft(long remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     private void requestSmsCode() {
@@ -272,7 +328,8 @@
                     });
         } else {
             // After a grant, EasyPermissions reruns this method through the annotation, and
-            // smsCode still holds the entered code.
+            // smsCode still holds the entered code. If the screen was recreated while the
+            // permission dialog was up, initData has restored it from the saved state.
             EasyPermissions.requestPermissions(this,
                     getString(R.string.rationale_permission), REQUEST_PERMISSION_CODE,
                     Manifest.permission.READ_PHONE_STATE);
